When the schedule grid is scrolled sideways, the left header stays over the calendar days, but nothing shows that days are hidden beneath it. A half-covered day looks like a clipped label. In right-to-left layouts the header is also moved the wrong way, so it drifts off instead of staying at the start edge.

Make the left header read as a pinned column in both layout directions: it should hold the start edge, and a soft shade should appear beside it as the grid scrolls and be absent at rest. Left-to-right positioning, stacking order and cleared semantics must not change.

The left header cancels out horizontal scrolling with a `graphicsLayer` block that sets `translationX` to `scrollState.value.toFloat()`. Together with `zIndex(2f)`, this keeps the header in place and above the day headers. The translation is the only thing in that modifier chain that depends on the scroll position, so the header is drawn the same way whether zero or several days have slid beneath it. That is the missing cue.

The same expression causes the right-to-left problem. `translationX` is a physical coordinate, so a positive value always means a move to the right. A Compose horizontal scroll measures its value from the start edge, which in RTL is the right-hand side, and a growing value moves the content to the right. The screen passes its horizontal scroll state into this header, and the row probably sits inside a container scrolled by that state with the default direction. Under that assumption the present code adds to the movement in RTL instead of cancelling it.

Take a scroll value of 300 pixels. In LTR the content moves 300 pixels left and the header is translated by 300, so it stays put. In RTL the content moves 300 pixels right and the header is still translated by 300, so it ends up 600 pixels from its resting place. With the sign chosen from the layout direction, LTR still gets 300 and RTL gets -300, which returns the header to the start edge in both cases.

For the cue, the simplest candidate is `shadowElevation` in the existing `graphicsLayer` block. I decide against it because an elevation shadow follows the whole outline, so it would also darken the area below the header and suggest a raised card. It can also show through if the header background is not fully opaque. What I want is a shade on one side only, so I draw a narrow horizontal gradient just past the end edge of the header with `drawBehind`. The layer does not clip, so drawing outside the header's bounds works, and `zIndex(2f)` keeps the shade above the days.

The shade should not pop in at the first pixel of scrolling. I let its strength grow linearly with the scroll value over 24dp, clamp it between 0 and 1, and return early at 0 so that the resting grid has no extra drawing. The gradient is 8dp wide and its darkest alpha is 0.16. At a density of 2 the fade distance is 48 pixels, so a scroll of 12 pixels gives a strength of 0.25 and an alpha of 0.04, while a scroll of 300 pixels gives the full 0.16. Today both positions draw no shade at all.

The side of the shade depends on direction as well. For a header 200 pixels wide at that density, the LTR gradient covers x from 200 to 216 and fades towards the right. In RTL it covers x from -16 to 0 and fades towards the left. Both the translation and the shade therefore use a single direction flag, since a correct translation with a shade on the wrong side would look worse than no shade. The direction comes from `LocalLayoutDirection.current`, because `GraphicsLayerScope` does not offer it publicly.

I put both parts into one private `Modifier` extension, because they describe a single behaviour and read the same `ScrollState`. The scroll value is read only inside the layer block and the draw block, so scrolling does not cause recomposition through this modifier. The extension takes the place of `graphicsLayer` at the front of the chain, with `zIndex(2f)` and `clearAndSetSemantics` following it unchanged. The shade is only drawn, so it does not intercept taps on a day beneath it.

The comment at the top of the file says that the left header is shifted right, which becomes false for RTL, so it has to speak of the end edge and mention the shade. The constructor and `StickyHeader()` keep their signatures, so the screen's call works as it does now. The shade covers only the height of the left header. If the discipline rows below pin their own left cells, they probably deserve the same treatment later, but that lies outside this header.

Tests should pin the header's position on screen at scroll values of 0 and 300 under both layout directions, with the row in a container scrolled by the same state. A screenshot comparison should confirm that nothing is drawn beside the header at 0, and that the shade is on the right in LTR and on the left in RTL once scrolled. The black shade also needs a look against a dark theme, where it may be too faint to notice.

@@ -1,7 +1,8 @@
 /*
  * Draws the schedule grid's header row: a left header that toggles the shared expanded flag and a
- * right header listing the calendar days. The left header is shifted right by the current
- * horizontal scroll offset and drawn above its neighbours. The right header gets no offset. Taps
+ * right header listing the calendar days. The left header is shifted towards the end edge by the
+ * current horizontal scroll offset and drawn above its neighbours, with a shade past its end edge
+ * while the grid is scrolled. The right header gets no offset. Taps
  * on a day are forwarded to the view model. Since expanded is a MutableState, toggling it
  * recomposes every reader of that same state.
  */
@@ -15,14 +16,54 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.priritra.olympics.components.presentation.theme.OlympicsResultsTheme
 import com.priritra.olympics.components.presentation.uimodels.schedulegrid.ScheduleGridUiModel
 import com.priritra.olympics.components.presentation.viewmodels.schedulegrid.ScheduleGridViewModel
 import com.priritra.olympics.components.presentation.views.schedulegrid.components.ScheduleGridLeftHeader
 import com.priritra.olympics.components.presentation.views.schedulegrid.components.ScheduleGridRightHeader
+
+private val EdgeShadeWidth = 8.dp
+private val EdgeShadeFadeDistance = 24.dp
+private const val EdgeShadeMaxAlpha = 0.16f
+
+/**
+ * Holds the element at the start edge while [scrollState] moves its row, and shades the content
+ * just past its end edge. The shade reaches full strength after [EdgeShadeFadeDistance].
+ */
+private fun Modifier.pinnedToStart(scrollState: ScrollState, layoutDirection: LayoutDirection): Modifier {
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    return graphicsLayer {
+        val offset = scrollState.value.toFloat()
+        translationX = if (isRtl) -offset else offset
+    }.drawBehind {
+        val strength = (scrollState.value / EdgeShadeFadeDistance.toPx()).coerceIn(0f, 1f)
+        if (strength == 0f) return@drawBehind
+
+        val shade = Color.Black.copy(alpha = EdgeShadeMaxAlpha * strength)
+        val width = EdgeShadeWidth.toPx()
+        val left = if (isRtl) -width else size.width
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = if (isRtl) listOf(Color.Transparent, shade) else listOf(shade, Color.Transparent),
+                startX = left,
+                endX = left + width
+            ),
+            topLeft = Offset(left, 0f),
+            size = Size(width, size.height)
+        )
+    }
+}
 
 internal class ScheduleStickyHeader(
     private val expanded: MutableState<Boolean>,
@@ -40,9 +81,7 @@
             // The header receives the current flag and the favourites state to lay itself out.
             ScheduleGridLeftHeader(
                 modifier = Modifier
-                    .graphicsLayer {
-                        translationX = scrollState.value.toFloat()
-                    }
+                    .pinnedToStart(scrollState, LocalLayoutDirection.current)
                     .zIndex(2f)
                     .clearAndSetSemantics {},
                 isExpanded = expanded.value,
